The push settings screen reads the stored state of its two switches (advertising and announcement pushes) only when it is first created. The same stored values are shared with a second push settings screen. If the user changes a setting there and comes back to this screen while it is still alive, the switches show the old, wrong state until the screen is rebuilt. The screen should show the current stored setting every time it comes to the foreground, the same way its title text sizes already refresh. Each switch's restore and save must keep using the same stored key.

Right now onCreate binds the views and reads "jnads" and "jngonggao" through SharedPreferencesUtils.getBooleanValue, defaulting to false. It pushes those values into the ads and gonggao switches with setOpened, and only then calls initListener. That is the only place the switches get their state from storage. The listeners write back with setBooleanValue under the same two keys whenever the user toggles. onResume does nothing but initTextSize, which reapplies the normal text size to the five titles.

The header comment says outright that the keys are the same ones PushSetActivity2 reads and writes, "so both screens reflect one stored state". That promise only holds at creation time. The titles already refresh in onResume so that a size chosen elsewhere shows when the user comes back. The switches have no equivalent. This activity is started from SetActivity and can sit in the back stack while the user reaches the other push screen. Coming back then runs onResume but not onCreate, and the stale switch state stays on screen.

Here is a concrete case under the present lines. The screen is created with jnads stored as true, so ads shows on. The user moves on, turns ads pushes off on the other screen (storage now holds false) and returns. onResume only resizes text, so ads still shows on while pushes are off. Tapping it would request off, call toggleSwitch(false) and write false. The user is asked to "turn off" something that is already off. With the new lines, the same return runs the restore step in onResume. It reads false and calls setOpened(false), so the switch shows off. A first visit with nothing stored gives false for both keys under either version, so the default-off behaviour is unchanged.

The simplest fix would be to copy the two setOpened lines into onResume and leave onCreate alone. That would leave the same key literals written out in four places per switch: once in each of the two restores and twice in the listener. The point of this feature is that a switch always shows exactly what its own listener stores. I would rather pair each switch with its key once and derive both the restore and the write from that pair. So I introduce private constants for "jnads" and "jngonggao", with the literal values unchanged because the other screen and saved data depend on them. I also add two small helpers that take a switch and a key: one attaches the listener, one restores the state. initListener then becomes two bindSwitch calls, and the restore becomes two restoreSwitch calls with the same arguments.

The restore moves out of onCreate entirely. onResume always follows onCreate, so reading storage in both places would just run the same read twice on first display. onCreate keeps bind and initListener, plus a short comment saying the state is restored in onResume and why. The old comment there claimed the listeners are attached only after restoring, so restoring cannot reach them. That stops being true once restoring runs in onResume, so it has to go. I replace it with a comment in the restore method.

That ordering change is the one edge case worth thinking about. Listeners are now attached before the first setOpened. In the SwitchView library, setOpened probably just sets the state and redraws, and the state-changed callback fires only from user touches. Even if it did reach the listener, the listener would call toggleSwitch with the value just read and store that same value again. Nothing would change in storage, so the new arrangement is safe either way. The comment in the restore method says this so a later reader does not need to re-derive it.

The listener bodies keep their present behaviour. toggleToOn still calls toggleSwitch(true) on the switch and stores true, and toggleToOff mirrors it. The only difference is that the switch and key come from the helper's final parameters instead of the fields and literals. The anonymous class captures switchView and key, which is why both parameters are final, as the file's Java level requires for capture. The comment above the callbacks mentioned "the next onCreate", so it is reworded to refer to the next restore.

The file header says the switches are restored "in onCreate". That becomes false, so it now says onResume and adds that a change made on either screen shows on the other when the user returns. The titles, their sizing and onResume's call to initTextSize stay as they are. The restore is simply called just before it.

Nothing outside the file should notice a difference. The class name, the bound fields ads and gonggao, and the layout stay the same. That keeps the ButterKnife binding class, which takes a PushSetActivity target, and SetActivity's explicit intent working. The stored keys and their boolean format are identical, so existing saved values are read as before.

A test should pin down three things. First, on a fresh install both switches show off after the first resume. Second, after storing true for jnads behind the screen's back and pausing and resuming it, ads shows on while gonggao still follows jngonggao. Third, a toggle made on this screen is still stored under the original key and survives a later resume unchanged. A further check worth having is that a resume by itself leaves stored values as they were, which guards the listener-ordering point above.

@@ -1,9 +1,10 @@
 /*
  * Push settings screen in which two SwitchViews are restored from stored boolean preferences in
- * onCreate and write back under the same keys whenever the user toggles them. Five title TextViews
+ * onResume and write back under the same keys whenever the user toggles them. Five title TextViews
  * get their size from TextSizeUtils on every onResume, so a size chosen elsewhere takes effect
  * when the user returns. The keys jnads and jngonggao are the same ones PushSetActivity2 reads and
- * writes, so both screens reflect one stored state.
+ * writes, so both screens reflect one stored state, and a change made on either shows on the
+ * other when the user returns to it.
  */
 package com.example.boya.importproject.activity.my_info.setting;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.gonggao)
     SwitchView gonggao;
 
+    // Keys shared with PushSetActivity2; each switch restores from and writes to its own key only.
+    private static final String KEY_ADS = "jnads";
+    private static final String KEY_GONGGAO = "jngonggao";
+
     public PushSetActivity() {
     }
 
@@ -45,40 +50,30 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_push_set);
         ButterKnife.bind(this);
-        // Both switches default to off when no value has been stored yet; the listeners are
-        // attached only after this, so restoring the state cannot reach them and cause a write.
-        ads.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("jnads", false));
-        gonggao.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue("jngonggao", false));
+        // The stored state is restored in onResume rather than here, so that a change made on
+        // another screen under the same keys shows up when the user comes back to this one.
         initListener();
     }
 
     private void initListener() {
+        bindSwitch(ads, KEY_ADS);
+        bindSwitch(gonggao, KEY_GONGGAO);
+    }
+
+    private void bindSwitch(final SwitchView switchView, final String key) {
         // The callback reports the requested state; toggleSwitch moves the switch to it, and the
-        // preference write keeps it for the next onCreate.
-        ads.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+        // preference write keeps it for the next time the state is restored.
+        switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                ads.toggleSwitch(true);
-                SharedPreferencesUtils.getinstance(PushSetActivity.this).setBooleanValue("jnads",true);
+                switchView.toggleSwitch(true);
+                SharedPreferencesUtils.getinstance(PushSetActivity.this).setBooleanValue(key,true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                ads.toggleSwitch(false);
-                SharedPreferencesUtils.getinstance(PushSetActivity.this).setBooleanValue("jnads",false);
-            }
-        });
-        gonggao.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchView view) {
-                gonggao.toggleSwitch(true);
-                SharedPreferencesUtils.getinstance(PushSetActivity.this).setBooleanValue("jngonggao",true);
-            }
-
-            @Override
-            public void toggleToOff(SwitchView view) {
-                gonggao.toggleSwitch(false);
-                SharedPreferencesUtils.getinstance(PushSetActivity.this).setBooleanValue("jngonggao",false);
+                switchView.toggleSwitch(false);
+                SharedPreferencesUtils.getinstance(PushSetActivity.this).setBooleanValue(key,false);
             }
         });
     }
@@ -87,7 +82,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreSwitchStates();
         initTextSize();
+    }
+
+    private void restoreSwitchStates() {
+        // Both switches default to off when no value has been stored yet. This runs after the
+        // listeners are attached; should setOpened ever reach them, they would only write back
+        // the value just read, so storage is left unchanged.
+        restoreSwitch(ads, KEY_ADS);
+        restoreSwitch(gonggao, KEY_GONGGAO);
+    }
+
+    private void restoreSwitch(SwitchView switchView, String key) {
+        switchView.setOpened(SharedPreferencesUtils.getinstance(this).getBooleanValue(key, false));
     }
     private void initTextSize() {
         // Each title is set in dip units to the single normal size from TextSizeUtils.
